The dialog can list the ports already in use, but it stores an entity on an ip and port that another entity holds without a word. Before creating or updating, it should name the entities already there and let the user go back, so clashes are noticed.

The port list ends in an okDialog that says the ports are already in use and that the user should choose another one. That advice only reaches someone who opens the list and reads it. On the create and modify path, the code goes straight on to deciding whether the entity is new, and nothing there compares the entered ip and port with other rows. Two entities can therefore share an endpoint by accident.

I want a question, not a refusal. Sharing an endpoint may be deliberate, for instance while one entity replaces another, and a hard stop would block something the dialog accepts today. The check runs just before isNewEntity is worked out, so Cancel returns before anything is looked up, generated or stored. I query for the exact pair instead of reusing the port list, because that list is built as display text. The entity's own tmAddress is excluded, otherwise every update that keeps its ip and port would raise the question against itself.

Take app.one stored with ip hostA and port 9000, and a user creating app.two with the same two values. Today the code continues to isNewEntity with no message. With the check, the user sees the pair hostA:9000 and the list [app.one]; OK continues and Cancel leaves the dialog open. Updating app.one itself on hostA and 9000 finds no other row and asks nothing, and neither does app.two on port 9001.

If the query fails, I log it and carry on with whatever was found. The check is only advisory, and the store that follows probably meets the same database problem and reports it itself, so SQLerror stays untouched for callers that read it after the dialog closes. The comparison is on stored text, so a DNS name and the numeric address of the same machine do not match. A test should pin down the clash, the entity's own row, and both answers. Whether the new texts need translation entries still has to be checked.

@@ -245,6 +245,28 @@
     LorratecDialog.okDialog("List of already used ports", "These ports are already in use.\nYou should choose another one\n\n" + result, parentFrame, LorratecDialog.ICON_INFORMATION, true);
   }
 
+  /** Returns false if other entities use the entered ip and port and the user prefers to go back to the dialog. */
+  private boolean confirmSharedPort()
+  {
+    String sql = "SELECT tmAddress FROM entity WHERE ip=" + util_2.Quote(txtIP.getText()) + " AND port=" + txtPort.getText() +
+                 " AND tmAddress<>" + util_2.Quote(txtTmAddress.getText()) + ";";
+    Vector<String> others = new Vector<String>();
+    try
+    {
+      ResultSet rs = mLorratecSQL.executeQuery(sql);
+      while(rs.next())
+        others.add(rs.getString("tmAddress"));
+    }
+    catch (SQLException | NoDBconnectionException tse)
+    {
+      // The check is only advisory, so a failure here does not prevent the entity from being stored.
+      LOGGER.error("Could not check if the port is already used", tse);
+    }
+    return others.isEmpty() ||
+           LorratecDialog.forceDialog(Language.translate("Warning"), Language.translate("This address and port are already used by other entities. Continue ?") + "\n" + txtIP.getText() + ":" + txtPort.getText() + " " + others,
+                                      Language.translate("OK"), Language.translate("Cancel"), parentFrame, LorratecDialog.ICON_QUESTION) != 1;
+  }
+
   public void setVisible(boolean b)
   {
     if (b)
@@ -840,6 +862,10 @@
               Language.translate("The port is not a valid number"), Language.translate("OK"), null, parentFrame, LorratecDialog.ICON_ERROR);
           return;
         }
+
+        // Going back leaves the dialog open with nothing stored.
+        if (!confirmSharedPort())
+          return;
 
         // In create mode modifiedEntity is null, so the insert path is taken; after a lookup or a
         // profile load, the Entity table decides.
